The wishlist selection screen always shows the user's lists in whatever order the repository cache hands them over. Someone with many lists has no way to find one by name except to scan them all. Let the screen ask for the lists in alphabetical order, ignoring case, and go back to the repository order again. The choice should apply at once to lists that are already loaded, without another fetch, and should still hold after a reload. Lists without a name come first. Unless the screen asks for name order, everything must appear as it does today.

The fetch reads the repository cache into wishlistCacheMap and then posts its values to userWishlistsLiveData together with the repository's supportsMultiWishlist flag. The local that holds the list is called sortedWishlists, but it is only values.toList(), so nothing is sorted: the order on screen is the map's iteration order. For a user with two or three lists that is fine, but with twenty it means reading every row.

The order is best decided here, because this class turns the map into the posted list. The fragment could sort what it receives, but it would then have to keep the unsorted list as well to be able to go back, and repeat the work on each reload. The map already holds that unsorted source. So I keep one Boolean, sortByName, next to the map, and give the view a handler, onSortByNameChanged, in the same style as the other on… methods. Two orders are all that is wanted, so an enum would add a type without adding meaning.

Posting now happens from two places, the fetch and the handler, so it moves into a private postWishlists. The present split between an empty and a non-empty map is not needed there: values.toList() on an empty map is already an empty list, and both branches send the same flag. An empty cache therefore still posts an empty list with supportsMultiWishlist. The call stays inside the try block, so anything thrown while posting during a fetch is still caught and logged as now. The comment about both branches goes with them.

Take a cache whose lists are named "travel", "Birthday" and "apartment", in that order. The present lines post travel, Birthday, apartment, and the new lines do the same while sortByName is false. With it set to true they post apartment, Birthday, travel. A plain string sort would give Birthday, apartment, travel, since capitals sort before lower case, and that would look wrong to a reader; hence String.CASE_INSENSITIVE_ORDER. listName is probably nullable, so orEmpty covers a list without a name, and such lists land first. Names that compare equal keep their cache order, because sortedWith is stable. The comparison is not locale-aware, so an accented initial sorts after z. I accept that for now; a Collator could replace the comparator later without touching anything else.

Timing needs some care. If the user picks name order before the first fetch has filled the map, posting straight away would send an empty list, and the screen would probably flash its empty state. The handler therefore stores the choice and stops when the map is empty, and the fetch picks the choice up when it posts. I considered checking whether userWishlistsLiveData has a value instead, but postValue delivers later on the main thread. A choice made between the post and its delivery would find null, return early and leave the old order on screen. The map is assigned before the fetch posts, so testing the map avoids that gap. If wishlists are disabled, fetchWishlists returns early and the map keeps what it had, which needs no special case.

A choice made while a reload is running reorders the lists already held, and the reload then posts fresh ones in the same order. If that reload fails, the old map survives and the reordered list stays up. Choosing the order that is already active returns early and posts nothing.

Existing callers are not affected. The fragment calls fetchWishlists() with no arguments and passes a wishlist to the click handlers; those signatures stay, and the default of false keeps the order it gets today. The map itself is never reordered, only the list built from it. The fragment still has to gain a control that calls the new handler, which is separate work.

Tests should pin down the default order, the mixed-case example above in both directions, a list with no name, and a choice made before the first fetch completes, which must not post an empty list first. One more should switch name order on, call fetchWishlists() again and expect the sorted order, and another should check that an empty cache still posts an empty list with the flag.

@@ -43,6 +43,11 @@
      * clicks before then find nothing.
      */
     private var wishlistCacheMap: Map<String, Wishlist> = mapOf()
+    /**
+     * Whether lists are posted in name order instead of the map's iteration order. It is kept
+     * across fetches, so a reload does not undo the user's choice.
+     */
+    private var sortByName = false
 
     /**
      * The Boolean is the repository's multi-wishlist support, not whether more than one list
@@ -97,6 +102,19 @@
         createWishlistClickedSingleEvent.call()
     }
 
+    /**
+     * Switches between name order and the repository's own order, reusing the lists already loaded.
+     */
+    fun onSortByNameChanged(enabled: Boolean) {
+        if (sortByName == enabled) return
+        sortByName = enabled
+
+        // With nothing loaded there is nothing to reorder, and posting would show an empty list
+        // too early; the next successful fetch applies the choice.
+        if (wishlistCacheMap.isEmpty()) return
+        postWishlists()
+    }
+
     fun fetchWishlists() {
         // When disabled, nothing is posted and the map keeps its previous contents.
         if (!wishlistRepository.isWishlistEnabled()) return
@@ -109,17 +127,8 @@
                 // Get cache
                 wishlistCacheMap = wishlistRepository.getWishlistCache()
 
-                // Both branches post the same flag, and the list keeps the map's iteration order.
-                if (wishlistCacheMap.values.isEmpty()) {
-                    // Post an empty list
-                    userWishlistsLiveData.postValue(Pair(emptyList(), wishlistRepository.supportsMultiWishlist))
-                } else {
-                    // Collect the cached wishlists
-                    val sortedWishlists = wishlistCacheMap.values.toList()
-
-                    // Post the values
-                    userWishlistsLiveData.postValue(Pair(sortedWishlists, wishlistRepository.supportsMultiWishlist))
-                }
+                // Post the values, or an empty list when the cache is empty
+                postWishlists()
 
             } catch (e: Exception) {
                 // If the cache read throws, the assignment never happens, so the old map survives;
@@ -158,6 +167,20 @@
         return themesRepository.themeColorsV1
     }
 
+    private fun postWishlists() {
+        // Collect the cached wishlists
+        val cachedWishlists = wishlistCacheMap.values.toList()
+
+        // Names are compared without regard to case, and unnamed lists come first.
+        val orderedWishlists = if (sortByName) {
+            cachedWishlists.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.listName.orEmpty() })
+        } else {
+            cachedWishlists
+        }
+
+        userWishlistsLiveData.postValue(Pair(orderedWishlists, wishlistRepository.supportsMultiWishlist))
+    }
+
     private fun showLoading() {
         // postValue allows calls from any thread, but posts made before the main thread runs may
         // collapse into the last value.
